The game has no way to start over. A player who wants a fresh run, or a tester who wants a clean slate, has to clear the app's data. That also wipes the sound choice and the rating state, so the rate prompt can come back for a player who already rated.

The store should offer a progress reset. It puts the tutorial, coins, car, crystals, strength, best score and selected moto back to what a fresh install starts with. The running profile should see the new values at once. Sound and rating state must survive the reset.

Today the store keeps every setting in a static field mirrored in the "config" preferences file. loadSettings reads each key with a default written inline: true for sound, false for the tutorial, 1000 coins, car 1, 5 crystals, 20 strength, -1 for the strength time, 20000 best score, moto 0, false for rated and 0 for the rate-window time. It then hands coins, car, crystals, strength and strength time to PlayerProfile. After that, the only writes are the per-key setters, and each commits exactly one key, except saveStrength, which commits two.

The gap is that nothing ever returns the player to the starting state. completeNoviceTutorial can only set the tutorial flag to true. No setter puts it back to false. The only way back is to wipe the app's data from outside, and that throws away more than progress. sound_enabled, rate_it and last_rate_window_time live in the same file. A player who turned sound off gets it back on. A player who rated the game has rate_it reset to false and last_rate_window_time to 0. With rate_it at false and the rate-window time at 0, shouldShowRateWindow's check of more than 172800 seconds passes at once, so the prompt reappears.

What I want is a public resetProgress that removes the progress keys in a single commit, sets the matching fields to their defaults and reloads PlayerProfile. The progress keys are novice_tutorial, coin_count, car_own, crystal_count, strength_count, strength_save_time, best_score and selected_moto. The three preference keys stay untouched. The name matters because callers, such as a settings or debug menu, have to call it.

The defaults are the first thing to settle. They are literals inside loadSettings, and a reset has to land on exactly the same values a fresh install gets. Otherwise a reset player and a new player would start differently. So I lift every default into a private DEFAULT_ constant and have loadSettings read through them. That includes sound, rated and rate-window time, even though the reset does not touch them, so the defaults are not split between two styles. The values are unchanged, so loadSettings keeps returning the same values for every stored or absent key.

I also list the progress keys once, in a private array, so the set the reset clears is written down in one place. That place can carry a comment saying which keys are deliberately left out.

For the file side, the code suggests a few options. editor.clear() is the shortest, but it is exactly the data wipe I am trying to avoid, since it takes sound and rating with it. Calling the existing setters one after another looks natural, but it is worse in three ways. It means seven synchronous commits, and a crash halfway leaves a mix of old and new progress. There is no setter that clears the tutorial flag. And the setters do not push anything into PlayerProfile.

Instead I add a removeKeys helper next to saveInt, saveLong and saveBoolean. It takes the store name the same way they do, removes every listed key on one editor and commits once. Removing rather than writing the defaults back is enough, because an absent key makes loadSettings fall back to the same DEFAULT_ constants. The file after a reset looks like the file of a player who never touched those keys.

For memory, the fields have to change too, because every getter reads only the fields. Clearing the file alone would leave isNoviceTutorial and getBestScore returning the old values until the next launch. So resetProgress assigns the defaults straight to the eight fields.

PlayerProfile is loaded only from loadSettings today, which is why the comment there says it gets the values only here. The reset needs the same call. I pull the single PlayerProfile.getInstance().load line into a small private helper used by both places. That way the argument order cannot drift between them, and I update that comment to name the reset as well.

PlayerProfile.load probably just assigns its fields. If it happens to route through SettingsStore.setCoinCount and the other setters, it would rewrite the default values it was given, which is harmless.

A worked example makes the difference concrete. Take a saved file with sound_enabled false, rate_it true, novice_tutorial true, coin_count 3500, car_own 4, best_score 52000 and selected_moto 2. Today nothing in the class can move all of those back to the start. After resetProgress, the fields and the profile hold 1000 coins, car 1, 5 crystals, 20 strength, strength time -1, best score 20000 and moto 0, and isNoviceTutorial returns false. isSoundEnabled still returns false. Because rate_it is still true, shouldShowRateWindow still returns false whatever the clock says. After a restart, loadSettings reads the same values back, because the eight keys are absent.

Resetting selected_moto along with car_own matters. The selected moto probably has to be something the player owns. Leaving an index of 2 while the owned car drops back to 1 could point the selection screen at a moto that is no longer owned. Going back to 0 is what a fresh install has.

Several comments become false and need mending. The header says each setter commits one key and says nothing about a reset, so it gains a sentence about resetProgress. isNoviceTutorial says the flag stays true even across restarts once the tutorial is done, which is now true only until a reset. The saveStrength javadoc says loadSettings reads -1 when the time was never saved; the reset now also restores that -1, so the javadoc names both. The appContext comment says every save helper uses it; the reset and removeKeys use it too. Like the setters, resetProgress throws NullPointerException if it runs before loadSettings. I keep that behaviour and document it rather than adding a guard of a different style from the rest of the class.

Nothing a current caller uses changes. The key names, the stored types, every setter, every getter and shouldShowRateWindow keep their exact behaviour. Callers such as GameOverPanel, SelectMotoWindow and TutorialMode keep working as they do. The TutorialTest assertion that the flag is true after completion still holds, because only an explicit reset clears it.

A test should pin down four things. After setting coins, crystals, best score, selected moto and the tutorial flag, then calling resetProgress, every getter returns the default. A fresh loadSettings on the same context gives the same values, which shows the keys were really removed. Sound set to false and setRated survive, with shouldShowRateWindow still false afterwards. And the profile sees 1000 coins and car 1 straight after the reset, without a reload.

@@ -3,7 +3,9 @@
  * config. loadSettings must run first: it stores the Context that the save helpers use and reads
  * every key with a default. It also passes coins, owned car, crystals and strength to
  * PlayerProfile. Each setter updates its field and then commits that one key; getters read only
- * the fields.
+ * the fields. resetProgress removes every progress key in one commit, puts the matching fields
+ * back to the defaults a fresh install gets and reloads PlayerProfile; sound and the rate-window
+ * state are left as they are.
  */
 package com.valrevex.racing;
 
@@ -19,7 +21,7 @@
 	}
 	public static boolean isNoviceTutorial() {
 		// False until completeNoviceTutorial runs. After that it stays true, even across restarts,
-		// because the value is saved.
+		// because the value is saved, until resetProgress puts it back to false.
 		return noviceTutorial;
 	}
 
@@ -37,7 +39,8 @@
 	private static int strengthCount;
 	private static long strengthSaveTime;
 	/**
-	 * loadSettings reads -1 for the time when it has never been saved.
+	 * loadSettings reads -1 for the time when it has never been saved, and resetProgress restores
+	 * that same -1.
 	 */
 	public static void saveStrength(int count, long time) {
 		strengthCount = count;
@@ -57,9 +60,38 @@
 	private static boolean rateIt;
 	private static long lastRateWindowTime;
 	
-	/**
-	 * Set only by loadSettings. Every save helper uses it, so a setter called before loadSettings
-	 * throws NullPointerException.
+	// Values used when a key is absent from the config file. resetProgress restores the progress
+	// ones, so a reset player starts exactly like a fresh install.
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
+	private static final boolean DEFAULT_NOVICE_TUTORIAL = false;
+	private static final int DEFAULT_COIN_COUNT = 1000;
+	private static final int DEFAULT_CAR_OWN = 1;
+	private static final int DEFAULT_CRYSTAL_COUNT = 5;
+	private static final int DEFAULT_STRENGTH_COUNT = 20;
+	private static final long DEFAULT_STRENGTH_SAVE_TIME = -1;
+	private static final int DEFAULT_BEST_SCORE = 20000;
+	private static final int DEFAULT_SELECTED_MOTO = 0;
+	private static final boolean DEFAULT_RATE_IT = false;
+	private static final long DEFAULT_LAST_RATE_WINDOW_TIME = 0;
+	
+	/**
+	 * Keys that hold the player's progress. resetProgress removes exactly these; sound_enabled,
+	 * rate_it and last_rate_window_time are preferences and survive a reset.
+	 */
+	private static final String[] PROGRESS_KEYS = {
+		"novice_tutorial",
+		"coin_count",
+		"car_own",
+		"crystal_count",
+		"strength_count",
+		"strength_save_time",
+		"best_score",
+		"selected_moto"
+	};
+	
+	/**
+	 * Set only by loadSettings. Every save helper and resetProgress use it, so a setter or a reset
+	 * called before loadSettings throws NullPointerException.
 	 */
 	private static Context appContext;
 	
@@ -68,23 +100,27 @@
 	public static void loadSettings(Context ctx) {
 		appContext = ctx;
 		SharedPreferences prefs = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// Defaults used when a key is absent: sound on, tutorial not done, 1000 coins, car 1, 5
-		// crystals, 20 strength, strength time -1, best score 20000, moto 0, not rated and
+		// An absent key takes its DEFAULT_ value: sound on, tutorial not done, 1000 coins, car 1,
+		// 5 crystals, 20 strength, strength time -1, best score 20000, moto 0, not rated and
 		// rate-window time 0.
-		soundEnabled = prefs.getBoolean("sound_enabled", true);
-		noviceTutorial = prefs.getBoolean("novice_tutorial", false);
-		coinCount = prefs.getInt("coin_count", 1000);
-		carOwn = prefs.getInt("car_own", 1);
-		crystalCount = prefs.getInt("crystal_count", 5);
-		strengthCount = prefs.getInt("strength_count", 20);
-		strengthSaveTime = prefs.getLong("strength_save_time", -1);
-		bestScore = prefs.getInt("best_score", 20000);
-		selectedMoto = prefs.getInt("selected_moto", 0);
-		rateIt = prefs.getBoolean("rate_it", false);
-		lastRateWindowTime = prefs.getLong("last_rate_window_time", 0);
+		soundEnabled = prefs.getBoolean("sound_enabled", DEFAULT_SOUND_ENABLED);
+		noviceTutorial = prefs.getBoolean("novice_tutorial", DEFAULT_NOVICE_TUTORIAL);
+		coinCount = prefs.getInt("coin_count", DEFAULT_COIN_COUNT);
+		carOwn = prefs.getInt("car_own", DEFAULT_CAR_OWN);
+		crystalCount = prefs.getInt("crystal_count", DEFAULT_CRYSTAL_COUNT);
+		strengthCount = prefs.getInt("strength_count", DEFAULT_STRENGTH_COUNT);
+		strengthSaveTime = prefs.getLong("strength_save_time", DEFAULT_STRENGTH_SAVE_TIME);
+		bestScore = prefs.getInt("best_score", DEFAULT_BEST_SCORE);
+		selectedMoto = prefs.getInt("selected_moto", DEFAULT_SELECTED_MOTO);
+		rateIt = prefs.getBoolean("rate_it", DEFAULT_RATE_IT);
+		lastRateWindowTime = prefs.getLong("last_rate_window_time", DEFAULT_LAST_RATE_WINDOW_TIME);
 		
-		// PlayerProfile gets these values only here; the setters below update this class and the
-		// preferences file.
+		// PlayerProfile gets these values only here and in resetProgress; the setters below update
+		// this class and the preferences file.
+		loadProfile();
+	}
+	
+	private static void loadProfile() {
 		PlayerProfile.getInstance().load(coinCount, carOwn, crystalCount, strengthCount, strengthSaveTime);
 	}
 	
@@ -107,6 +143,16 @@
 		SharedPreferences prefs = appContext.getSharedPreferences(storeName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	private static void removeKeys(String storeName, String[] keys) {
+		SharedPreferences prefs = appContext.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// One commit for every key, so the file never holds half of an old state.
 		editor.commit();
 	}
 	
@@ -160,4 +206,26 @@
 		noviceTutorial = true;
 		saveBoolean("config", "novice_tutorial", noviceTutorial);
 	}
+	
+	/**
+	 * Returns the player's progress to what a fresh install starts with: the tutorial is pending
+	 * again, and coins, owned car, crystals, strength, best score and selected moto go back to their
+	 * defaults. The keys are removed from the config file, so a later loadSettings reads the same
+	 * defaults, and PlayerProfile is reloaded at once. Sound and the rate-window state are kept.
+	 * Like the setters, it needs loadSettings to have run first.
+	 */
+	public static void resetProgress() {
+		removeKeys("config", PROGRESS_KEYS);
+		
+		noviceTutorial = DEFAULT_NOVICE_TUTORIAL;
+		coinCount = DEFAULT_COIN_COUNT;
+		carOwn = DEFAULT_CAR_OWN;
+		crystalCount = DEFAULT_CRYSTAL_COUNT;
+		strengthCount = DEFAULT_STRENGTH_COUNT;
+		strengthSaveTime = DEFAULT_STRENGTH_SAVE_TIME;
+		bestScore = DEFAULT_BEST_SCORE;
+		selectedMoto = DEFAULT_SELECTED_MOTO;
+		
+		loadProfile();
+	}
 }
